Saving a hand-wash log while a sync is under way can lose that log. The sync sends the logs as they were when it started, then writes the server's answer into local storage without checking whether anything was saved in the meantime. An answer that knows nothing of the new count can then replace it, and the user's entry is gone.

A log saved during a sync must survive it. The sync should succeed only with an answer to a batch that includes such saves, even if that takes another request, and should fail if that request fails. A sync with no save in between should behave as it does today.

At present syncLogs does three things in a row when its Single is subscribed. It builds a batch with createLogsSource, passes that batch to handWashTrackerApi.syncLogs, and hands the date and sets of the answer to HandWashTrackerUtils.updateSyncedLogs, together with the preference and the DAO. Nothing connects the last step to the state of local storage at that moment. The answer is written however long the request took and whatever happened meanwhile.

saveLog writes through the same DAO and can run at any time, including while the request is in flight. The batch is therefore a snapshot that may be out of date by the time its answer arrives. I have not confirmed how updateSyncedLogs merges, but since it receives the server's sets and the DAO, it probably overwrites the stored entry for each day it is given. It also receives the server's date and the preference, so it probably moves the last sync time past the new save, which could keep that save out of the next batch as well.

Take a day whose stored count is 3. The sync builds a batch with 3 and sends it, and the user then saves 4 for the same day. The answer still says 3, because that is what the server was told. Under the present lines updateSyncedLogs is called with that answer unconditionally, so the day probably goes back to 3 and the 4 is lost.

The cure is to notice that a save happened after the batch was built. I keep a counter, localSaveCount, which saveLog increments, and syncLogs remembers its value alongside the batch. When the answer arrives, storeSyncedLogs compares the two values and writes only if they are equal. In the example the batch is built at 0 and the save raises the counter to 1, so the first answer is not written. syncLogs then starts again and builds a batch that holds 4 at counter value 1. If nothing else is saved, the second answer finds 1 equal to 1 and is stored.

Comparing is not enough on its own, because a save could slip in between the check and the write. The counter and the local data therefore have to be read and changed under one lock. Building the batch, storing the answer and saving a log each take localLogsLock for their local work. The network request stays outside the lock, so a save never waits for the server, only for a short local read or write. Holding the lock through the whole sync would also prevent the overlap, but it would block every save for the length of a request.

Another option is to drop the outdated answer and still report success, leaving the new log to a later sync. That is weaker, because whoever runs the sync probably treats success as meaning that nothing is left to send, and could clear the pending state that the save has just set. Sending a fresh batch before the Single succeeds avoids depending on that. I set no limit on the repeats, since each one needs another save to land during a request, and saves are probably user actions that do not keep arriving at that rate.

Sending logs again should be harmless to the server. Today, if an answer is lost on the way back, updateSyncedLogs never runs, so the next sync already builds its batch from the same starting point. Discarding an outdated answer leaves local storage in that same state. There is one visible consequence: if the repeated request fails, the Single fails although the first request went through. That is the right result, because the newer save has not been confirmed, and the local data is untouched and ready for the next attempt.

In saveLog I increment the counter before calling HandWashTrackerUtils.saveLogs. If that call throws after writing part of its data, the save still counts and the running sync will not write over it. If it throws without writing anything, the cost is one extra request. Both steps happen inside the lock, so no sync can observe the counter and the data out of step.

The lock and the counter live in the companion object. TrackersKoinModule.kt constructs this repository, probably once, but separate instances would still share the same stored logs, and per-instance state would miss each other's saves. Only equality with an earlier value matters, so a counter that starts above 0 does no harm. It remains to be checked that no other code writes logs through the DAO without going through saveLog, because such writes would not be counted.

A test should use a fake API that saves a log while its first request is pending. It should pin down that the first answer is never written, that a second batch containing the new count is sent, and that the Single emits the second answer. A second case without a save should expect exactly one request and one write of its answer. A third should let the repeated request fail, then check that the error reaches the subscriber and that the saved count is still stored.

@@ -4,7 +4,8 @@
  * 31-day log queries go to the DAO, while today and week counts come from the application
  * persistence store. Saving a log runs on subscription, then flags a pending sync and sends a
  * logged action. syncLogs builds a batch from local data, sends it, and writes the server's answer
- * back locally.
+ * back locally. If a log is saved while the request runs, that answer is dropped and a new batch
+ * is sent.
  */
 package com.obvivio.trackers.handWash.data
 
@@ -43,17 +44,38 @@
         // The batch is built when the Single is subscribed, not when syncLogs is called, so each
         // subscription reads current local data.
         return Single.fromCallable {
-            createLogsSource()
-        }.flatMap {
-            handWashTrackerApi.syncLogs(it)
-        }.map {
-            HandWashTrackerUtils.updateSyncedLogs(
-                    handWashTrackerPreference,
-                    handWashTrackerDatabase.handWashDao(),
-                    it.date,
-                    it.sets
-            )
-            it
+            synchronized(localLogsLock) {
+                Pair(localSaveCount, createLogsSource())
+            }
+        }.flatMap { (sentSaveCount, batch) ->
+            handWashTrackerApi.syncLogs(batch).flatMap { answer ->
+                if (storeSyncedLogs(answer, sentSaveCount)) {
+                    Single.just(answer)
+                } else {
+                    // The answer does not know the latest save, so send the local data again.
+                    syncLogs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the server's answer locally, unless a log was saved after the batch was built.
+     * Returns false, with nothing written, if the answer is outdated in that way.
+     */
+    private fun storeSyncedLogs(answer: HandWashLogBatch, sentSaveCount: Int): Boolean {
+        return synchronized(localLogsLock) {
+            if (localSaveCount != sentSaveCount) {
+                false
+            } else {
+                HandWashTrackerUtils.updateSyncedLogs(
+                        handWashTrackerPreference,
+                        handWashTrackerDatabase.handWashDao(),
+                        answer.date,
+                        answer.sets
+                )
+                true
+            }
         }
     }
 
@@ -96,12 +118,16 @@
     }
 
     private fun saveLog(diaryDate: Calendar, count: Int, notWashedSetForDay: Boolean) {
-        HandWashTrackerUtils.saveLogs(
-                handWashTrackerDatabase.handWashDao(),
-                diaryDate,
-                count,
-                notWashedSetForDay
-        )
+        synchronized(localLogsLock) {
+            // Counted before the write, so that a save that fails halfway is counted as well.
+            localSaveCount++
+            HandWashTrackerUtils.saveLogs(
+                    handWashTrackerDatabase.handWashDao(),
+                    diaryDate,
+                    count,
+                    notWashedSetForDay
+            )
+        }
     }
 
     private fun notifyHandWashLogged() {
@@ -129,4 +155,13 @@
         return handWashTrackerDatabase.handWashDao().getLogsBetween(startDate!!, endDate!!)
     }
 
+    companion object {
+        // Shared by all instances, because they work on the same stored logs. The lock is held
+        // for local reads and writes only, never during a request.
+        private val localLogsLock = Any()
+
+        // Number of saves so far, guarded by localLogsLock.
+        private var localSaveCount = 0
+    }
+
 }
